Reading a variable from the device can confirm a command but cannot give back what the device says about it. A reply matches only when, after its leading byte, it holds nothing but the command, so the text returned is always the command itself, and a reply that carries data is treated as no match. We need a way to ask for the data following a command, passing the command as the same plain text we send. An incomplete message must not yield a value, and no matching reply should give null. Existing reads must behave as they do now.

The reading side answers one question only: did the device send back exactly this command? The comparison in readrequest is messagerequest.equals(command), on the hex left after the first two digits are dropped, and on success it returns TOASCII of that same hex. A successful result therefore tells the caller nothing it did not already pass in. If the device puts anything after the command, equals fails and that message is passed over.

That matters because the protocol controllers send var.getCommand() and then assign the result of readrequest for the same command to a variable called data, so they probably expect a value there. There is a second awkwardness: the command given to readrequest is compared with hex, while sendrequest takes plain text. I want the new read to take the text form, so that one string serves both for sending and for reading.

Take a device that answers command A with the bytes 1b 41 31 32 04. The gathered hex is 1b413132 followed by a comma, and the compared part is 413132. With "A" as command, readrequest finds no match, and with "41" it finds none either, so both calls end in null. Under the new lines readvalue("A", ...) turns the command into 41, finds it at offset 2 of the message, and returns TOASCII of 3132, which is "12".

The tempting shortcut is to loosen equals into startsWith inside readrequest. I reject it because existing callers would start getting text where they get null today, and a short command would begin matching longer messages. Some of those callers may use null as a signal, which I would have to check before touching it. A separate method, readvalue, leaves that contract alone and lets each caller move over when it wants the data. I also leave a remark at the comparison, since it is easy to assume that it tolerates trailing data.

Both methods need the same gathering of bytes, and I do not want two copies of it. The loop becomes a private readanswer that returns the hex text with its commas, and readrequest splits that result exactly as it splits sb.toString() now. Its messages array is built from the same string, so its matches, its null and any exception from substring on a very short piece stay as they are.

For readvalue I walk the commas with indexOf instead of using split. With split, a last piece that has no terminator looks just like a finished message, and for a value that is dangerous: 1b 41 31 without the closing 04 would come back as "1" when the device meant "12". Requiring a comma after each message means such a tail is ignored and the result is null. The price is that a reply arriving in two separate reads can be missed, because the gathering stops after a short read. I accept that here, since waiting longer would change how long every existing read blocks.

The other edge cases fall out of startsWith with an offset. An empty piece, from two terminators in a row, is shorter than the offset, so it gives false and no exception. A bare echo, 1b 41 04, gives an empty string, which a caller can tell apart from null. When several messages arrive, the first one that starts with the command wins, so 1b 42 39 04 1b 41 37 04 gives "7" for "A". A command that is the beginning of another command can still pick up the other's reply; only the caller knows the command set, so I leave that to it.

Tests can feed a ByteArrayInputStream. They should pin "12" for the carried value, the empty string for the bare echo, "7" for the second of two messages, and null both for an unterminated reply and for an unrelated one. For readrequest they should pin that 1b 41 04 with "41" still returns "A" and that 1b 41 31 32 04 with "41" still returns null.

@@ -2,7 +2,8 @@
  * Frames text commands for the device and extracts replies from the raw stream. sendrequest wraps
  * the request between byte 0x1B and terminator 0x04. readrequest gathers the reply as hex, splits
  * it at each 0x04 and returns the first message whose hex after its leading byte equals the
- * command.
+ * command. readvalue gathers the reply the same way, but returns the text that follows the
+ * command in the first complete message that starts with it.
  */
 package com.dranomex.weblogger.protocol.sermac.protocolcontroller;
 
@@ -43,7 +44,11 @@
 		IOUtils.write(asciicommand, out);
 	}
 
-	public static String readrequest(String command, InputStream inputStr) throws Exception 
+	/**
+	 * Gathers the reply as hex, two digits per byte, with a comma in place of each 0x04. Stops
+	 * after a read that brings 1 to 1023 bytes, or at the end of the stream.
+	 */
+	private static String readanswer(InputStream inputStr) throws Exception
 	{
 		byte[] ar = new byte[1024];
 		StringBuilder sb = new StringBuilder();
@@ -73,13 +78,19 @@
 			}
 		}
 
-		String messages[]=sb.toString().split(",");
+		return sb.toString();
+	}
+
+	public static String readrequest(String command, InputStream inputStr) throws Exception 
+	{
+		String messages[]=readanswer(inputStr).split(",");
 		for (int i=0;i<messages.length;i++)
 		{
 			StringBuilder message=new StringBuilder();
 			message.append(messages[i]);
 			// Drops the first two hex digits, the leading framing byte.
 			String messagerequest=message.substring(2, message.length());
+			// Whole message only: data after the command means no match, see readvalue.
 			if(messagerequest.equals(command))
 			{
 				return TOASCII(messagerequest);
@@ -89,6 +100,32 @@
 
 	}
 
+	/**
+	 * Returns the data sent after the command: for command "A" the reply ESC, 'A', '1', '2', EOT
+	 * gives "12". The command is plain text, as for sendrequest. The result is empty when the
+	 * command comes back alone, and null when no message ended by 0x04 starts with it.
+	 */
+	public static String readvalue(String command, InputStream inputStr) throws Exception
+	{
+		String hexcommand=TOHEX(command.getBytes());
+		String answer=readanswer(inputStr);
+		int start=0;
+		int end=answer.indexOf(",");
+		// Text after the last comma has no terminator and may be cut short, so it is ignored.
+		while(end>=0)
+		{
+			String message=answer.substring(start, end);
+			// The command follows the two hex digits of the leading framing byte.
+			if(message.startsWith(hexcommand, 2))
+			{
+				return TOASCII(message.substring(2+hexcommand.length()));
+			}
+			start=end+1;
+			end=answer.indexOf(",", start);
+		}
+		return null;
+	}
+
 	public static int toUnsignedInt(byte x) 
 	{
 		return ((int) x) & 0xff;
